When the layout manager measures its items itself, it hides its own failures. An item that cannot be fetched is skipped without a trace, so a list can come out at a guessed size with nothing pointing to the cause. The decoration insets reset switches itself off for the whole process just as quietly, and some reflection errors there are not handled at all and can break measuring. We want a readable warning for each kind of failure, without flooding the log on repeated measuring, and no reflection error should stop a list from being measured. Computed sizes stay as they are.

Two things can go wrong while this class measures its children, and both are treated as if nothing happened. The first is in `measureChild`: `recycler.getViewForPosition(i)` may throw an `IndexOutOfBoundsException`, and the handler is a bare `return`. The second is in `forceInsetsDirty`, where a failed reflection step ends in `disableReflection()`, which only sets `reflectionAllowed` to false. In neither case does anybody learn that the result is now less trustworthy.

The fetch failure matters most. The comment beside the call says that `measuredSizes` is left untouched and the caller reuses the previous values. That is a sensible fallback, because a measure pass has to produce some size, and I want to keep it. But it means the list ends up with a height partly made of another item's height. Someone looking at a gap or a cut-off row has no reason to suspect a swallowed exception. The catch is also wider than it looks: binding an item probably happens inside that fetch, so an index error in an adapter's own code would vanish here too.

Rethrowing is the obvious alternative, and I decide against it. Adapter and layout state can probably disagree for a moment during updates, and a list that survives that today would start to crash. One known user is a dialog for choosing a document type, built with a vertical, non-reversed manager; it should keep opening exactly as it does now. So the fallback stays, and what changes is that it leaves a trace.

Writing a warning straight from the catch is the simplest form, but it scales badly. A measure pass visits many positions, and if a whole range is out of reach, each one would print a stack trace. A parent may also measure the same list several times in a row. I therefore collect failures during a pass and report once after the loop, with the number of failed positions, the first one, both item counts and the exception that belongs to the first one.

The two counts belong in the message because they are the first thing I would check. `itemCount` comes from the layout state and `childCount` from `getItemCount()`. If they differ, the adapter probably changed under the layout; if they agree, the adapter or its data is the more likely suspect. The message also says which dimension is affected. A failure at position 0 influences both, since the first item also supplies the size across the list; a later one only affects the size along it.

Take a vertical list with five items in both counts, where only position 3 throws. Under the present lines the handler returns, the previous item's size counts again, and the log stays empty. Under the new lines the size is computed the same way, and one warning reads "Could not fetch 1 item(s) while measuring, first at position 3 (state count 5, adapter count 5); estimated from earlier sizes: content height", followed by the trace of the exception. If positions 0 and 3 both fail, the count is 2, the first position is 0, and the affected part becomes "content width and height".

To keep repeated passes quiet, the instance remembers the last warning text and stays silent while the next pass produces the same one. A pass without failures clears that memory, so a problem that goes away and returns is reported again. This is not perfect: if a parent alternates between two specs and only one of them reaches the bad position, the warning repeats with each alternation. Likewise, a different exception behind an identical text is not printed. I accept both, since the text already holds the facts that identify a situation and a smarter filter would be more machinery than the problem deserves.

The collected state has to be reset at the start of the pass, next to `recycler.clear()`, rather than only after reporting. If something else throws in the middle of the loop, the report never runs, and leftovers would otherwise be counted in the following pass. After reporting I also drop the reference to the exception, so that the layout manager does not hold a stack trace for as long as the list lives.

On the reflection side, the handlers cover `NoSuchFieldException` and `IllegalAccessException` only. `setAccessible(true)` may throw a `SecurityException`, and `Field.set` throws an `IllegalArgumentException` if the field does not accept a boolean. Either would leave `forceInsetsDirty` and travel up through measuring. That is out of proportion: the flag only makes cached decoration insets get recomputed, so a failure to set it should cost at most some accuracy and never the whole pass.

There is also an ordering flaw in the lookup. `insetsDirtyField` is assigned before `setAccessible(true)` is called on it. If that call throws today, the static field is already non-null, so the next call skips the lookup and goes straight to `set` on a field that was never made accessible. I look the field up into a local variable and store it only once it is accessible, so that a non-null cached value always means a usable one.

As an example, suppose a library version declares `mInsetsDirty` with some type other than boolean. Under the present lines the lookup succeeds, `insetsDirtyField.set(lp, true)` throws an `IllegalArgumentException`, and nothing in the method catches it. Under the new lines it is caught, `reflectionAllowed` becomes false, and the log says that the field does not take a boolean and that cached decoration insets may be used when measuring. If the field does not exist at all, the reset is switched off as it is today, now with a warning that names the missing field.

I give each of the four exceptions its own handler instead of one catch for `RuntimeException`. The method already has one handler per type, each reason deserves its own wording, and a broad catch could hide a genuine programming mistake, which is the very habit I am trying to break here. No repeat filter is needed on this side: once `reflectionAllowed` is false, the method returns at its first check, and because the flag is static the warning appears once for the process rather than once per list.

Some smaller things follow. The comment above `forceInsetsDirty` calls the flag "c", while the code asks for `mInsetsDirty`, so I correct it. The note on `reflectionAllowed` speaks of a failed lookup, although a failed write turns it off as well. The field name moves into a constant because the messages repeat it. The log tag is shorter than the class name, because Android limits tags to 23 characters on older versions and the full name has 27.

A test should pin down three things. With a recycler that fails for one position, the measured dimensions must equal today's and exactly one warning must appear, also after a second identical pass. After a clean pass, the same failure must warn again. For the reflection part, a failure of each kind must leave the list measurable and produce a single warning; since the flag and the cached field are static, such a test has to restore them afterwards. That probably needs a test environment with a working Android log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,11 +23,21 @@
  * measure specs are not exact, so the list can wrap its content.
  * If a recycler view is attached and its overscroll mode is "if content scrolls",
  * the overscroll mode is set to Always when the content does not fit and to Never otherwise.
+ * <p>
+ * Measuring goes on when an item cannot be fetched or when the insets reset does not work.
+ * Both cases are reported as warnings in the log.
  */
 public class ImprovedLinearLayoutManager extends LinearLayoutManager
 {
     /**
-     * Static, so one failed reflection lookup turns off the insets reset for every instance.
+     * Shorter than the class name, as log tags are limited to 23 characters on older versions.
+     */
+    private static final String TAG = "ImprovedLinearLayout";
+
+    private static final String INSETS_DIRTY_FIELD = "mInsetsDirty";
+
+    /**
+     * Static, so one failed reflection attempt turns off the insets reset for every instance.
      */
     private static boolean reflectionAllowed = true;
 
@@ -40,6 +51,20 @@
      * decoration insets.
      */
     private final int[] measuredSizes = new int[2];
+
+    /**
+     * Failures of the current measure pass: how many positions could not be fetched, and the
+     * first of them together with its exception.
+     */
+    private int fetchFailureCount;
+    private int firstFailedPosition = RecyclerView.NO_POSITION;
+    private IndexOutOfBoundsException firstFetchFailure;
+
+    /**
+     * The warning of the previous pass, or null if that pass had no failures. Keeps repeated
+     * passes from logging the same text again.
+     */
+    private String lastFetchWarning;
 
     private boolean skipMeasure;
 
@@ -114,6 +139,7 @@
         cacheSizes(widthSize, heightSize, isVertical);
 
         recycler.clear();
+        resetFetchFailures();
 
         int width = 0, height = 0;
         int itemCount = state.getItemCount();
@@ -160,6 +186,8 @@
             }
         }
 
+        reportFetchFailures(itemCount, childCount, isVertical);
+
         if (!exactWidthSpec)
         {
             width += getPaddingLeft()
@@ -194,9 +222,60 @@
         }
     }
 
-    private void disableReflection()
+    private void resetFetchFailures()
+    {
+        fetchFailureCount = 0;
+        firstFailedPosition = RecyclerView.NO_POSITION;
+        firstFetchFailure = null;
+    }
+
+    private void recordFetchFailure(int position, IndexOutOfBoundsException cause)
+    {
+        if (fetchFailureCount == 0)
+        {
+            firstFailedPosition = position;
+            firstFetchFailure = cause;
+        }
+        fetchFailureCount++;
+    }
+
+    // Logs at most one warning per measure pass, and none if the previous pass logged the same.
+    private void reportFetchFailures(int itemCount, int childCount, boolean isVertical)
+    {
+        if (fetchFailureCount == 0)
+        {
+            lastFetchWarning = null;
+            return;
+        }
+
+        // The first item also supplies the cross-axis size, so its failure affects both.
+        final String affected;
+        if (firstFailedPosition == 0)
+            affected = "content width and height";
+        else if (isVertical)
+            affected = "content height";
+        else
+            affected = "content width";
+
+        final String warning = "Could not fetch " + fetchFailureCount
+                + " item(s) while measuring, first at position " + firstFailedPosition
+                + " (state count " + itemCount + ", adapter count " + childCount
+                + "); estimated from earlier sizes: " + affected;
+        if (!warning.equals(lastFetchWarning))
+        {
+            Log.w(TAG, warning, firstFetchFailure);
+            lastFetchWarning = warning;
+        }
+
+        // Do not hold on to the stack trace until the next pass.
+        firstFetchFailure = null;
+    }
+
+    // Logged only once per process, because forceInsetsDirty does nothing after this.
+    private void disableReflection(String reason, Exception cause)
     {
         reflectionAllowed = false;
+        Log.w(TAG, reason + "; cached decoration insets may be used when measuring", cause);
     }
 
     private void fillPlaceholder(int i)
@@ -208,7 +287,8 @@
         return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
-    // Sets the layout params' private flag "c" through reflection
+    // Sets the layout params' private flag mInsetsDirty through reflection. The flag only refines
+    // the measurement, so a reflection failure turns the reset off instead of reaching the caller.
     private void forceInsetsDirty(RecyclerView.LayoutParams lp)
     {
         if (!reflectionAllowed)
@@ -218,19 +298,27 @@
         {
             if (insetsDirtyField == null)
             {
-                insetsDirtyField = RecyclerView.LayoutParams.class
-                        .getDeclaredField("mInsetsDirty");
-                insetsDirtyField.setAccessible(true);
+                // Cached only after it is accessible, so a cached field is always usable.
+                final Field field = RecyclerView.LayoutParams.class
+                        .getDeclaredField(INSETS_DIRTY_FIELD);
+                field.setAccessible(true);
+                insetsDirtyField = field;
             }
             // Setting this flag makes calculateItemDecorationsForChild recompute the child's
             // decoration insets instead of reusing cached ones.
             insetsDirtyField.set(lp, true);
         } catch (NoSuchFieldException e)
         {
-            disableReflection();
+            disableReflection("Layout params have no field " + INSETS_DIRTY_FIELD, e);
         } catch (IllegalAccessException e)
         {
-            disableReflection();
+            disableReflection("Field " + INSETS_DIRTY_FIELD + " cannot be written", e);
+        } catch (SecurityException e)
+        {
+            disableReflection("Access to field " + INSETS_DIRTY_FIELD + " is denied", e);
+        } catch (IllegalArgumentException e)
+        {
+            disableReflection("Field " + INSETS_DIRTY_FIELD + " does not take a boolean", e);
         }
     }
 
@@ -248,6 +336,7 @@
             child = recycler.getViewForPosition(i);
         } catch (IndexOutOfBoundsException e)
         {
+            recordFetchFailure(i, e);
             return;
         }
 
